The outfit's armor hooks trust whatever slot they are handed. Only the head has a hat model and hat texture, yet the helmet gives out both for any slot. The chest and leg pieces choose their layer file purely from the slot argument, so a hand slot always ends up on layer 1, even for the leggings. The material's per-slot tables also let hand slots borrow armor entries.

Slots that do not belong to a piece should be handled on purpose. Every piece should give sensible results for its own slot, for other armor slots and for hand slots.

Each piece of this outfit answers questions that carry a slot argument: the material's two per-slot tables, the helmet's getArmorModel and getArmorTexture, and the texture hooks of the chest and leg pieces. In normal rendering each piece is probably only asked about its own slot. Nothing in the hooks relies on that, though. They take the slot at face value, and in a few cases that gives the wrong answer.

The clearest case is the helmet. getArmorModel ignores armorSlot completely. It builds the shared armorModel, swaps its head part for the hat part, copies the pose flags and returns it. getArmorTexture likewise always returns "braderel:textures/sandwitchladyhat.png". So if the helmet is asked to render for CHEST, it hands back a biped whose head is the hat and a 32 by 32 hat texture. Neither fits a body slot. It also writes the pose fields on the one armorModel that every wearer shares, for a call that should never have touched it.

The chest and leg pieces decide their layer with slot == EquipmentSlotType.LEGS ? "2" : "1". For the four armor slots that is the usual convention: LEGS draws layer 2 and everything else draws layer 1. A hand slot, though, names no layer at all, and the expression quietly maps it to layer 1. For the chest piece that happens to be right. For the leggings it is wrong: asked with MAINHAND, the leggings return sandwitch_lady__layer_1.png, which is the wrong half of the outfit for a leg piece.

The material tables have the same blind spot. Both index a four-entry array with slot.func_188454_b(). As far as I know, the hand slots report index numbers that overlap the armor ones, so a hand slot reads a feet or legs entry. Today that cannot be seen, because the durability is multiplied by zero and the reduction table is all zeros. Still, the reduction table's comment says every index returns 0 because all four entries are 0, and for hand slots that is only true by accident of the current numbers.

The rule I want is simple. A hand slot says nothing about which part of the outfit to draw, so it should count as the piece's own slot. An armor slot that is not the piece's own should be honoured as that slot. For the helmet, that means the hat model and hat texture are given only when the resolved slot is HEAD.

I put that rule into two small static helpers on the outer class, so the three texture hooks and the model hook share it. resolveSlot(slot, own) returns own for MAINHAND and OFFHAND and returns the slot unchanged otherwise. layerTexture(slot, own) builds the same "braderel:textures/models/armor/sandwitch_lady__layer_" path as today, but tests the resolved slot against LEGS. isHandSlot compares against the two hand constants directly. That uses only enum constants the file already imports and needs no other method of the slot type. The anonymous item classes live inside the lambdas in initElements, so they can reach private static members of the enclosing class.

I considered copying the hand-slot check into each hook inline. The chest and leg hooks are already identical except for the piece they belong to, though, and the helmet needs the same layer logic for its fallback. Three copies of one rule would drift apart. With a helper that takes the owning slot, the only difference between the hooks is the argument, which is all that really differs.

For the helmet's model, if resolveSlot(armorSlot, HEAD) is not HEAD, getArmorModel returns _default untouched. It neither builds the hat model nor writes to the shared armorModel. When the slot is HEAD or a hand slot, the old path runs unchanged: the hat model is built lazily and receives the same three pose fields as before. The comment above the method needs one more sentence so it no longer implies the hat is handed out on every call.

The helmet's texture follows the model. When the resolved slot is not HEAD, it returns layerTexture(slot, HEAD), because the caller now gets the plain biped model and that model is mapped for the outfit layers, not for the hat sheet. Otherwise it returns the hat texture as before. For HEAD itself nothing changes.

The chest and leg hooks simply become layerTexture(slot, CHEST) and layerTexture(slot, LEGS). The chest comment that describes the choice has to say how hand slots are treated. The file header's last sentence about picking one of two layer files by slot also needs a clause about the fallback and about the hat being head-only.

In the material, both per-slot methods return 0 before the lookup when isHandSlot(slot) is true. For every armor slot the result stays exactly what it is now: zero durability from the multiplication, and zero reduction from the table. Nothing a caller can see changes there. What changes is that a hand slot no longer reads an armor entry, so the reduction table's zero for hand slots stays true if the numbers are ever edited.

Two examples show the difference. Leggings with slot MAINHAND currently compare MAINHAND == LEGS, get false, and return sandwitch_lady__layer_1.png. With the helper, MAINHAND resolves to LEGS and they return sandwitch_lady__layer_2.png. The helmet with armorSlot CHEST currently returns armorModel with the hat as its head and the texture braderel:textures/sandwitchladyhat.png. It will instead return _default as passed in, together with sandwitch_lady__layer_1.png. For HEAD on the helmet, CHEST on the chest piece and LEGS on the leggings, the results are identical to today.

A test should cover both halves. Unchanged cases: each piece with its own slot, and both piece textures with HEAD, CHEST, LEGS and FEET, which keep the LEGS-gives-2 rule. Changed cases: the leggings with MAINHAND and OFFHAND give layer 2, the chest with a hand slot still gives layer 1, and the helmet with CHEST returns the default model object itself and the layer 1 path. A test should also check that a helmet call with a body slot leaves the shared armorModel unbuilt if it was never built, and that both material methods return 0 for hand slots.

@@ -2,8 +2,10 @@
  * Builds an armor material whose per-slot values all come out as zero, registers helmet, chest and
  * leg pieces on it, and supplies a hat model for the helmet. initElements creates the material
  * once, and the queued suppliers all share it. The helmet replaces the head part of a lazily
- * cached biped model with the hat part and uses a fixed texture. The chest and leg pieces pick one
- * of two layer files by slot.
+ * cached biped model with the hat part and uses a fixed texture, but only for the head slot; any
+ * other armor slot gets the default model and the outfit layers. The chest and leg pieces pick one
+ * of two layer files by slot. A hand slot names no layer, so every hook treats it as the piece's
+ * own slot, and the material tables return 0 for it instead of borrowing an armor entry.
  */
 package braderel.item;
 
@@ -55,14 +57,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Multiplying by 0 makes every slot's result zero whatever the array holds; for
-				// example, index 2 gives 16 * 0 = 0.
+				// Hand slots share index numbers with armor slots, so they are turned away before
+				// the lookup instead of reading an armor slot's entry.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
+				// Multiplying by 0 makes every armor slot's result zero whatever the array holds;
+				// for example, index 2 gives 16 * 0 = 0.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
+				// Hand slots are not looked up at all, for the same reason as above.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				// All four entries are 0, so every index returns 0.
 				return new int[] { 0, 0, 0, 0 }[slot.func_188454_b()];
 
@@ -108,13 +119,19 @@
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
 
-			// A new biped model and hat are built on the first call, with the head part replaced by
-			// the hat. The remaining fields are copied from the wearer and the default model so
-			// the hat keeps the current pose.
+			// A new biped model and hat are built on the first head-slot call, with the head part
+			// replaced by the hat. The remaining fields are copied from the wearer and the default
+			// model so the hat keeps the current pose. Any other armor slot gets the default model
+			// back untouched, so the shared model is neither built nor changed for it; a hand slot
+			// counts as the head.
 			@OnlyIn(Dist.CLIENT)
 
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
+
+				if (resolveSlot(armorSlot, EquipmentSlotType.HEAD) != EquipmentSlotType.HEAD) {
+					return _default;
+				}
 
 				if (armorModel == null) {
 					armorModel = new BipedModel();
@@ -137,6 +154,12 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
+				// The hat texture only fits the hat model, which is handed out for the head alone;
+				// any other armor slot is drawn on the default model and gets the outfit layers.
+				if (resolveSlot(slot, EquipmentSlotType.HEAD) != EquipmentSlotType.HEAD) {
+					return layerTexture(slot, EquipmentSlotType.HEAD);
+				}
+
 				return "braderel:textures/sandwitchladyhat.png";
 
 			}
@@ -148,9 +171,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				// Decided by the slot argument: LEGS gives sandwitch_lady__layer_2.png, and any
-				// other slot gives layer_1.png.
-				return "braderel:textures/models/armor/sandwitch_lady__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other armor slot gives layer_1.png. A hand slot counts as CHEST, so layer_1.png.
+				return layerTexture(slot, EquipmentSlotType.CHEST);
 
 			}
 
@@ -160,13 +182,34 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "braderel:textures/models/armor/sandwitch_lady__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A hand slot counts as LEGS here, so it gives layer_2.png like the legs do.
+				return layerTexture(slot, EquipmentSlotType.LEGS);
 
 			}
 
 		}.setRegistryName("sandwitchladyoutfit_leggings"));
 
+	}
+
+	// The hand slots belong to no piece of the outfit.
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
+
+	// A hand slot says nothing about which part of the outfit to draw, so it is replaced by the
+	// slot the piece itself is made for. Armor slots are kept as they are.
+	private static EquipmentSlotType resolveSlot(EquipmentSlotType slot, EquipmentSlotType own) {
+		if (isHandSlot(slot)) {
+			return own;
+		}
+		return slot;
+	}
+
+	// LEGS gives sandwitch_lady__layer_2.png, and every other slot gives layer_1.png, after a hand
+	// slot has been replaced by the piece's own slot.
+	private static String layerTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		return "braderel:textures/models/armor/sandwitch_lady__layer_"
+				+ (resolveSlot(slot, own) == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	// Hat model whose part replaces the biped head of the helmet
